The shared goods endpoints take an item's details as long runs of separate string arguments. The buy link call alone has twenty fields, and `isItemCollected` wants the item id before the platform while neighbouring calls want the platform first. A swapped pair still compiles and silently sends the wrong values. Callers should be able to describe a goods item once and reuse that description for collect status, shop info, details, guess-like, buy link, friend circle and link conversion, giving only the optional values they have. Existing calls must keep compiling and send exactly the same requests.

The goods endpoints in this interface describe an item through loose string parameters. `getItemShopInfo`, `getGoodsDetails` and `getGuessLikeInfo` take `platformType` and then `itemId`, but `isItemCollected` takes `itemId` and then `platformType`. Both parameters are `String`, so the compiler cannot tell a correct call from a swapped one. Nothing beside `isItemCollected` warns about the difference today, because that method has no comment at all.

Suppose the platform is "1" and the item id is "6001". `isItemCollected("6001", "1")` sends `itemid=6001&platformType=1`, which is right. Someone who has just written `getGuessLikeInfo("1", "6001")` and repeats that order sends `itemid=1&platformType=6001`. That request is well formed, so the mistake surfaces only as an odd answer from the server, if it surfaces at all.

The larger calls have the same weakness on a bigger scale. The comment on `getBuyLink` counts twenty fields, of which only `requestType` is a non-null `Int`, and the comment on `convertGoodsLink` counts fourteen nullable values beside `requestType` and `show`. I know that callers in the program pass many of these by position. In a long run of nullable strings, a price in the wrong slot looks just like a price in the right one.

These calls also make optional values costly to leave out. The comments promise that a null is omitted from the request, yet the parameters have no defaults, so every call has to spell out its nulls. Much of what the three large calls ask for is the same information about the same item, such as its id, title, prices, commission rates and `attrs`, and it has to be laid out again for each of them.

I want two small value types. `GoodsKey` holds the platform and the item id, which is all that the short calls need to identify an item. `GoodsLinkInfo` holds the thirteen item details that the buy link, friend circle and link conversion calls take between them. I keep them apart because the key values are required, while every link detail is nullable. I also have no basis for treating `platformType` as the same thing as `itemFrom` or `type`, so those two stay ordinary arguments.

For each of the seven calls I add an extension function on `CommonKtApi` with the same name, which accepts one of these types and forwards to the existing method. Every forwarded argument is named, so the declared order no longer matters at that point. The mapping from a property to a parameter is written once per endpoint, including the irregular parameter names such as `itemendPrice` and `search_id`.

The helpers have to live outside the interface. Retrofit builds the implementation from HTTP annotations, and a Kotlin function with a body inside an interface usually still compiles to an abstract interface method, unless the compiler is set to emit JVM default methods. Retrofit would then treat that function as an endpoint with no verb and fail when it is called. A top-level extension never reaches the Retrofit proxy. I record this in the interface comment, because moving the helpers inside would be a tempting cleanup.

Passing a map through Retrofit's field map or query map support would also shorten the signatures, but I reject it. The field names would move out of the annotations and into callers, and a misspelled key would compile. It would also lose the rule that a null value is simply dropped, since Retrofit rejects null values in such maps. Renaming the interface parameters to one consistent scheme is no better, because any caller that uses named arguments would stop compiling.

Adding null defaults to the existing parameters would solve only the verbosity. The item would still be described separately for every endpoint, and the positional order would remain the easiest thing to rely on. With a shared object, the details are filled in once and the same instance can go to all three link calls.

Existing calls are unaffected because no declaration in the interface changes. When a member function fits the arguments, Kotlin chooses it over an extension of the same name, so a call with plain strings still reaches the annotated method. The forwarding calls inside the helpers resolve to the members for the same reason and cannot recurse. Any test double that implements the interface also needs nothing new. Callers in other packages have to import the extension before they can use it.

With the new form, `isItemCollected(GoodsKey(platformType = "1", itemId = "6001"))` sends `itemid=6001&platformType=1`, and the same key gives the guess-like call the same pair. The types do not make a mistake impossible, since `GoodsKey` itself can still be built by position with its two strings reversed. However, that risk now sits in one construction instead of in every call, and the comment on the class asks for named arguments.

Null and empty must stay distinct. `getBuyLink(GoodsLinkInfo(itemId = "6001", itemPrice = "59.9", couponMoney = ""), requestType = 1)` posts four fields, one of them empty, and omits the other sixteen. For `convertGoodsLink`, a `GoodsLinkInfo` with only `itemId` and `itemUrl` set, plus `requestType` and `show`, gives four query parameters and leaves out twelve nullable values. I keep `requestType` and `show` required in that helper, and `requestType` required for the buy link, because the endpoints always send them and I should not invent a value.

One shared type brings a subtlety: not every endpoint has a parameter for every property. The buy link call has no use for `itemUrl` or `couponUrl`, the friend circle call has none for `itemDesc`, and link conversion uses only eight of the thirteen properties. The helpers ignore the rest, and the comment on `GoodsLinkInfo` says so. Similarly, `getGoodsDetails` requires a non-null item url, so its helper takes `itemUrl` as a required argument and lets only `attrs` default to null.

The mapping is the part that tests should pin down. A fake `CommonKtApi`, or a mock web server behind a real Retrofit instance, can receive a `GoodsLinkInfo` in which all thirteen values are different, and the test can check that each one arrives under its own field name for all three link calls. A second test should check that unset properties are absent while an empty string is present. A third should send one `GoodsKey` through `isItemCollected` and `getGuessLikeInfo` and compare the `itemid` and `platformType` values of both requests.

@@ -4,7 +4,9 @@
  * server time and several report calls. Retrofit builds the implementation from the annotations,
  * so each method's path, verb and parameter names are its whole contract with the server. Most
  * methods are suspend functions returning a Base or BaseList wrapper. getHomePopup instead returns
- * a Call that the caller must run.
+ * a Call that the caller must run. GoodsKey and GoodsLinkInfo, with the extension functions below
+ * the interface, let callers describe a goods item once and pass it to the endpoints that take its
+ * details.
  */
 package com.selnelin.fdsh.network.api
 
@@ -36,6 +38,10 @@
  * When a nullable String argument is null, Retrofit leaves it out of the request, so the server
  * sees the field as absent rather than empty. Non-null parameters, such as the Int request types,
  * are always sent.
+ *
+ * Only annotated endpoints belong in this interface. Helpers that merely rearrange arguments are
+ * extension functions below it, because Retrofit can take an unannotated function here for an
+ * endpoint and fail when it is called.
  */
 interface CommonKtApi {
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Of the twenty fields, only requestType is a non-null Int and is always sent. Every String
-     * field is dropped when null, so a null and an empty string reach the server differently.
+     * field is dropped when null, so a null and an empty string reach the server differently. The
+     * extension that takes a GoodsLinkInfo fills the eleven item fields by name.
      */
     @FormUrlEncoded
     @POST("appcommission/get_buylink")
@@ -140,6 +147,10 @@
     @POST("Popup/homePopup")
     fun getHomePopup(@Field("is_new") first: String?): Call<BaseList<Function>>?
 
+    /**
+     * Every field is nullable and is left out of the form when null. The extension that takes a
+     * GoodsLinkInfo fills all of them except type and show.
+     */
     @FormUrlEncoded
     @POST("appcommission/frend_cricle")
     suspend fun shareToFriendCircle(
@@ -187,18 +198,23 @@
 
 
     /**
-     * The smallId argument is sent under the query name mall_id.
+     * The smallId argument is sent under the query name mall_id. An extension below takes the
+     * first two arguments as a GoodsKey.
      */
     @GET("Fdnewdetails/get_itemshop_info")
     suspend fun getItemShopInfo(@Query("platformType") platformType: String, @Query("itemid") itemId: String, @Query("mall_id") smallId: String): Base<SmallInfo>
 
 
+    /**
+     * itemId comes first here, while the Fdnewdetails calls take platformType first. Both are
+     * strings, so a swapped pair still compiles. The extension that takes a GoodsKey avoids this.
+     */
     @GET("Fdcollect/is_collect_items")
     suspend fun isItemCollected(@Query("itemid") itemId: String, @Query("platformType") platformType: String): Base<*>
 
     /**
      * attrs is the only optional value here. When it is null, the query carries only platformType,
-     * itemid and itemurl.
+     * itemid and itemurl. An extension below takes a GoodsKey and lets attrs be left out.
      */
     @GET("Fdnewdetails/fd_details")
     suspend fun getGoodsDetails(@Query("platformType") platformType: String, @Query("itemid") itemId: String, @Query("attrs") attrs: String?, @Query("itemurl") itemurl: String): Base<GoodsItem>
@@ -206,7 +222,8 @@
     /**
      * Only requestType and show are non-null, so only they are always present. The fourteen
      * nullable values are omitted when null. Because this is a GET, every value, including the
-     * item and product URLs, is percent-encoded into the query string.
+     * item and product URLs, is percent-encoded into the query string. The extension that takes a
+     * GoodsLinkInfo fills the eight item values by name.
      */
     @GET("Fdnewlink/fd_change_link")
     suspend fun convertGoodsLink(
@@ -271,6 +288,10 @@
     @GET("http://api.haodanku.com/fdshapp/get_item_image/itemid/{itemId}")
     suspend fun getItemImages(@Path("itemId") itemId: String): Base<List<String>>
 
+    /**
+     * platformType comes first here, unlike in isItemCollected. An extension below takes both
+     * values as a GoodsKey.
+     */
     @GET("Fdnewdetails/detailguessLike")
     suspend fun getGuessLikeInfo(@Query("platformType") platformType: String, @Query("itemid") itemId: String): Base<List<GoodsItem>>
 
@@ -326,3 +347,143 @@
     suspend fun reportTaskStep(@Query("task") task: String): Base<Any>
 
 }
+
+/**
+ * Identifies one goods item on one platform. The endpoints take these two strings in different
+ * orders, so build the key with named arguments and pass it on whole.
+ */
+data class GoodsKey(
+    val platformType: String,
+    val itemId: String
+)
+
+/**
+ * The item details that the buy link, friend circle and link conversion endpoints take between
+ * them. A property left at null is omitted from the request, while an empty string is sent. Each
+ * extension below passes on only the properties that its endpoint has a parameter for.
+ */
+data class GoodsLinkInfo(
+    val itemId: String? = null,
+    val activityId: String? = null,
+    val itemUrl: String? = null,
+    val couponUrl: String? = null,
+    val itemTitle: String? = null,
+    val itemShortTitle: String? = null,
+    val itemDesc: String? = null,
+    val itemPic: String? = null,
+    val itemPrice: String? = null,
+    val itemEndPrice: String? = null,
+    val couponMoney: String? = null,
+    val tkRates: String? = null,
+    val attrs: String? = null
+)
+
+suspend fun CommonKtApi.isItemCollected(key: GoodsKey): Base<*> =
+    isItemCollected(itemId = key.itemId, platformType = key.platformType)
+
+suspend fun CommonKtApi.getItemShopInfo(key: GoodsKey, smallId: String): Base<SmallInfo> =
+    getItemShopInfo(platformType = key.platformType, itemId = key.itemId, smallId = smallId)
+
+/**
+ * itemUrl has no default because the endpoint always sends it.
+ */
+suspend fun CommonKtApi.getGoodsDetails(key: GoodsKey, itemUrl: String, attrs: String? = null): Base<GoodsItem> =
+    getGoodsDetails(platformType = key.platformType, itemId = key.itemId, attrs = attrs, itemurl = itemUrl)
+
+suspend fun CommonKtApi.getGuessLikeInfo(key: GoodsKey): Base<List<GoodsItem>> =
+    getGuessLikeInfo(platformType = key.platformType, itemId = key.itemId)
+
+/**
+ * Takes the item fields from goods. The endpoint has no field for itemUrl or couponUrl, so those
+ * two are ignored here.
+ */
+suspend fun CommonKtApi.getBuyLink(
+    goods: GoodsLinkInfo,
+    requestType: Int,
+    itemFrom: String? = null,
+    isForeShow: String? = null,
+    requestFrom: String? = null,
+    freeId: String? = null,
+    userShareType: String? = null,
+    showEstimate: String? = null,
+    show: String? = null,
+    xid: String? = null
+): Base<BuyLink> = getBuyLink(
+    itemId = goods.itemId,
+    activityId = goods.activityId,
+    itemPrice = goods.itemPrice,
+    itemEndPrice = goods.itemEndPrice,
+    couponMoney = goods.couponMoney,
+    itemTitle = goods.itemTitle,
+    itemDesc = goods.itemDesc,
+    itemShortTitle = goods.itemShortTitle,
+    itemPic = goods.itemPic,
+    itemFrom = itemFrom,
+    isForeShow = isForeShow,
+    requestFrom = requestFrom,
+    freeId = freeId,
+    userShareType = userShareType,
+    showEstimate = showEstimate,
+    tkRates = goods.tkRates,
+    show = show,
+    requestType = requestType,
+    xid = xid,
+    attrs = goods.attrs
+)
+
+/**
+ * Takes every field but type and show from goods. itemDesc is ignored here.
+ */
+suspend fun CommonKtApi.shareToFriendCircle(
+    goods: GoodsLinkInfo,
+    type: String? = null,
+    show: String? = null
+): Base<ShareFriendMoment> = shareToFriendCircle(
+    type = type,
+    itemId = goods.itemId,
+    itemTitle = goods.itemTitle,
+    itemShortTitle = goods.itemShortTitle,
+    itemPrice = goods.itemPrice,
+    itemendPrice = goods.itemEndPrice,
+    itemUrl = goods.itemUrl,
+    couponUrl = goods.couponUrl,
+    couponMoney = goods.couponMoney,
+    itemPic = goods.itemPic,
+    activityId = goods.activityId,
+    tkrates = goods.tkRates,
+    show = show,
+    attrs = goods.attrs
+)
+
+/**
+ * Takes the id, URLs, title, prices, tkRates and attrs from goods and ignores its other
+ * properties. requestType and show have no defaults because the endpoint always sends them.
+ */
+suspend fun CommonKtApi.convertGoodsLink(
+    goods: GoodsLinkInfo,
+    requestType: Int,
+    show: String,
+    type: String? = null,
+    searchId: String? = null,
+    showEstimate: String? = null,
+    productUrl: String? = null,
+    from: String? = null,
+    titleType: String? = null
+): Base<ChainBean> = convertGoodsLink(
+    type = type,
+    itemid = goods.itemId,
+    itemurl = goods.itemUrl,
+    couponurl = goods.couponUrl,
+    search_id = searchId,
+    itemtitle = goods.itemTitle,
+    itemprice = goods.itemPrice,
+    itemendprice = goods.itemEndPrice,
+    tkrates = goods.tkRates,
+    showEstimate = showEstimate,
+    attrs = goods.attrs,
+    productUrl = productUrl,
+    from = from,
+    titleType = titleType,
+    requestType = requestType,
+    show = show
+)
